When a wait in the shared test base times out, the failure says only "condition not reached". Nothing tells the reader which wait it was or what the list or field actually held when time ran out. Tests that wait for list contents then have to be rerun with extra prints to see what went wrong. Waits should be able to carry a description, and a wait for a specific value should report both the expected and the last seen value. The comment on the timeout should also state the real bound instead of "a few seconds".

The base class gives every test the same way to start MainActivity and to let background loaders post their results. `idle()` runs the main looper twenty times with a 20 ms sleep between runs, then once more. `waitFor` calls `idle()` up to 100 times and checks a `Callable<Boolean>` after each round. If the condition never holds, it throws `new AssertionError("condition not reached")`. That message is the same for every wait in every test class.

The callers use this in a typical way. Manage-lists code waits for `titles(manageList(a)).equals(Arrays.asList("My List", "Work"))`, and the archive and trash tests wait for a view to be shown. Every one of these collapses a rich value into a boolean before handing it to the base class. So when the wait fails, the value that would explain the failure is already gone. A failure with the list stuck at ["My List"] looks exactly like one where the list is empty, or where the adapter still holds the default notes.

I see two separate needs here. The first is a label: a wait that is only a boolean should still be able to say what it waited for. The second is a value wait: the caller passes the expected value and a callable that produces the current one. The base class compares them itself and, on timeout, names both. The second covers most of the waits in these tests. The first covers conditions such as "view is shown and has focus" that don't reduce to one value.

An alternative would be to keep one `waitFor` and make it catch the last state through some side channel. But `Callable<Boolean>` has nowhere to put that state. I could change the parameter type, but that would break every existing lambda. Overloads leave all current calls compiling and behaving as they do now. `waitFor(Callable<Boolean>)` becomes a delegate to `waitFor(String, Callable<Boolean>)` with the label "condition". The new method throws `what + " not reached"`, so the old path still fails with exactly "condition not reached". The two overloads differ in arity, so a bare lambda argument can't be ambiguous.

For the value wait I'll add a generic `waitForValue(T expected, Callable<T> actual)`. It keeps the last result, compares with `Objects.equals` so a null on either side doesn't throw, and returns the matching value so a caller can go on using it. On timeout it throws "expected X but was Y", which follows the assertEquals wording the tests already rely on. It needs `java.util.Objects`, which is in the standard library, so that import is one of the changes. The expected value comes first, as in `assertEquals`, and the callable comes last, so a lambda reads naturally at the end of the call.

Row lists are the most common thing the tests wait on, so a thin `waitForRows(ListView, List<String>)` is worth adding on top of `waitForValue` with `rowNames(list)` as the supplier. It re-reads `list.getAdapter()` on each round because `rowNames` does. That matters when a loader swaps the cursor or the adapter between rounds. It doesn't guard against a null adapter, and `rowNames` doesn't either, so behaviour stays consistent. A list whose rows lack `noteName` still shows "-" entries, and the expected list has to include them, as StartTest already does.

The round count is now used by two loops, so I'll lift it into one constant, `WAIT_ROUNDS = 100`, instead of repeating the literal. That also lets me fix the comment. Each round is one `idle()`, which sleeps at least 20 × 20 ms, so 100 rounds is at least forty seconds before any failure, not "a few seconds". The comment should say it waits up to `WAIT_ROUNDS` rounds of `idle()`. I won't change the count itself. Shortening it could make slow loaders fail where they pass today.

Here is an example. Suppose a manage-lists wait is written as `waitForValue(Arrays.asList("My List", "Work"), () -> titles(manageList(a)))`, and the rename never lands. Today the boolean form ends with "condition not reached". The new form ends with "expected [My List, Work] but was [My List]". A second example is `waitForRows(page, START)` with the adapter still empty. It fails with "expected [...START...] but was []", where today it would again say only "condition not reached". On success both forms return after the same number of rounds, because they check after the same `idle()` calls.

One edge case is a supplier that throws. As today, the exception propagates out of the wait straight away rather than being swallowed. That keeps real errors loud and doesn't loosen any existing check. Another edge case is an expected value of null: `Objects.equals(null, null)` is true, so waiting for a value to become null works. The last-seen value is initialised to null, and that only shows up in the message if `WAIT_ROUNDS` were zero, which it isn't.

A test of this base would pin down three things. The default `waitFor` still fails with exactly "condition not reached". A labelled wait fails with its label followed by " not reached". `waitForValue` returns the matching value on success and names both values on timeout. The existing subclasses need no change to keep passing. They can switch to the new forms one wait at a time where a clearer failure helps.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many rounds of idle() a wait runs before it fails. */
+    protected static final int WAIT_ROUNDS = 100;
+
     protected ActivityController<MainActivity> controller;
 
     protected MainActivity startMain() {
@@ -52,15 +56,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the condition holds, failing after a few seconds. */
+    /** Idles until the condition holds, failing after WAIT_ROUNDS rounds of idle(). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Idles until the condition holds; on timeout the failure says "what not reached". */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
             if (condition.call()) {
                 return;
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
+    }
+
+    /**
+     * Idles until actual yields a value equal to expected and returns it. On timeout the failure
+     * names the expected value and the last one seen.
+     */
+    protected static <T> T waitForValue(T expected, Callable<T> actual) throws Exception {
+        T last = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idle();
+            last = actual.call();
+            if (Objects.equals(expected, last)) {
+                return last;
+            }
+        }
+        throw new AssertionError("expected " + expected + " but was " + last);
     }
 
     /** The text of each row view that the list's adapter makes, "-" for a row without noteName. */
@@ -73,6 +98,16 @@
             names.add(name == null ? "-" : name.getText().toString());
         }
         return names;
+    }
+
+    /** Idles until rowNames(list) equals expected, naming the rows last seen on timeout. */
+    protected static List<String> waitForRows(final ListView list, List<String> expected) throws Exception {
+        return waitForValue(expected, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return rowNames(list);
+            }
+        });
     }
 
     /** The first view under root whose id is id and that is shown. */
